Signing in with Google from the sign-in dialog that a guest's LIVE tap opens is written out twice in the sign-in tests: once on an advisor's profile and once on the All Psychics list. Each copy fetches the dialog, checks it, hands Google's answer to the app and waits for the dialog to close. The two copies already differ: the profile path does not check that the dialog is still showing, while the list path does. Both paths should go through one shared sequence, so they check the same things and any later change happens once.

The Google sign-in through the LIVE dialog appears in two tests. In googleSignInFromAnAdvisorsLiveButton, after the tap on btnLive, the test takes ShadowDialog.getLatestDialog(), asserts only that it is a Logindialog, calls google with the dialog's decor view and the two account strings, and waits under the label "the sign-in" for the dialog to stop showing. The third pass of signInFromARowsLiveButtonOnTheHomeListAndAllPsychics does the same thing, except that it gets its dialog from liveDialog. liveDialog repeats the getLatestDialog call and asserts the stronger condition, that the dialog is a Logindialog and is still showing.

So the same step is written in two places, and the checks have already drifted apart. A dialog that opened and closed again would pass the profile test's assertion. It would then fail later inside google, probably with a "no view shown with id btn_google" error from click(), because a dismissed window's decor view is probably not shown. That message points at the wrong cause. On the list path the same situation fails right away with the accurate assertion. The difference comes from copying, not from any real difference between a profile and a list.

I am pulling out two small helpers next to google. The first, signInDialog, returns the latest dialog after asserting that it is a Logindialog and that it is showing. The second, googleInDialog, takes the activity, the dialog and the account id and email. It calls google with the dialog's decor view and then waits under "the sign-in" for the dialog to close. liveDialog ends by returning signInDialog(). The profile test becomes a call to googleInDialog(profile, signInDialog()) with the same account strings it passes now. The third pass becomes googleInDialog(list, liveDialog(list)). The account strings stay at the call sites, so each test still shows which account it expects to come back as user 103.

I considered sending the profile test through liveDialog itself, since that helper already waits for a LIVE button and taps it. But liveDialog also accepts btnLiveFeat. The profile test today waits specifically for btnLive under the label "the advisor", so reusing it would loosen that test. Keeping the wait and click in the profile test and sharing only the part after the tap avoids that. I also considered folding liveThenFacebook into a general "sign in from the dialog" helper that takes a callback. Facebook needs its own button click and facebookAnswersAsSilas, while google already clicks its own button. A callback would hide more than it saves, so liveThenFacebook stays as it is.

Take an example. On the profile, if the tap opens a showing Logindialog, the current lines pass the instanceof check, the Google answer goes to the profile, and the wait ends once the dialog closes. The new lines do the same, with one extra check that the dialog is showing, which passes. If the latest dialog were a Logindialog that had already been dismissed, the current lines would pass the assertion and fail later in click. The new lines fail at the assertTrue in signInDialog. On the list, liveDialog(list) gives exactly what it gave before, because its body after performClick moves into signInDialog unchanged.

The behaviour a caller sees does not change. The wait label "the sign-in" is kept for both Google paths. The activity that receives the answer is still the one that opened the dialog: profile in one test, list in the other. The comment above liveDialog's assertion moves with it into signInDialog. The profile test's comment about where the Google button comes from is rewritten, because the dialog window is now passed in by the helper. The comment above the third pass still holds.

Nothing outside these tests calls the helpers, because they are private. No import changes: Dialog, ShadowDialog and Logindialog are still used, now in the helpers.

The profile test now also pins down that the LIVE tap leaves the sign-in dialog showing. It keeps pinning down that the dialog closes only after a successful sign-in, and that user 103 with 3.0 credits results. The list test keeps its checks exactly.

@@ -191,6 +191,23 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
     }
 
+    /** The sign-in dialog a guest's tap has just opened. */
+    private static Dialog signInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be the sign-in dialog and must still be showing.
+        assertTrue(dialog instanceof Logindialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Signs in with Google from the sign-in dialog's own buttons, as this account. */
+    private static void googleInDialog(Activity activity, Dialog dialog, String id, String email) {
+        // The Google button is taken from the dialog's window, and the answer goes to the activity
+        // that opened the dialog.
+        google(activity, dialog.getWindow().getDecorView(), id, email);
+        // The dialog closes only once the sign-in has succeeded.
+        waitFor("the sign-in", () -> !dialog.isShowing());
+    }
+
     @Test
     public void emailSignUpFromTheOrdersTab() throws Exception {
         Activity home = guestHome();
@@ -252,13 +269,8 @@
         assertTrue(profile instanceof AdvisorDetailActivity);
         waitFor("the advisor", () -> shown(profile.getWindow().getDecorView(), R.id.btnLive) != null);
         click(profile.getWindow().getDecorView(), R.id.btnLive);
-        // For a guest, LIVE opens the sign-in dialog instead of a call, and the Google button is
-        // taken from that dialog's window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Logindialog);
-        google(profile, dialog.getWindow().getDecorView(), "google-ember", "ember.hollis@example.com");
-        // The dialog closes only once the sign-in has succeeded.
-        waitFor("the sign-in", () -> !dialog.isShowing());
+        // For a guest, LIVE opens the sign-in dialog instead of a call, and Google is used from it.
+        googleInDialog(profile, signInDialog(), "google-ember", "ember.hollis@example.com");
         UserSession session = signedIn(profile, "Channel_User_");
         assertEquals("103", session.getUserId());
         // The credits are compared as a number with no tolerance, so "3" and "3.0" both pass.
@@ -317,10 +329,7 @@
         waitFor("a row's LIVE", () -> (live[0] = shown(list.getWindow().getDecorView(), R.id.btnLive)) != null
                 || (live[0] = shown(list.getWindow().getDecorView(), R.id.btnLiveFeat)) != null);
         live[0].performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must be the sign-in dialog and must still be showing.
-        assertTrue(dialog instanceof Logindialog && dialog.isShowing());
-        return dialog;
+        return signInDialog();
     }
 
     /** A guest taps LIVE on a row of the list and signs in with Facebook in the dialog it opens. */
@@ -360,11 +369,9 @@
 
             new UserSession(all).destroyUserSession();
             Activity list = allPsychics();
-            Dialog dialog = liveDialog(list);
             // The third pass signs in with Google from the same dialog and must return a different
             // user.
-            google(list, dialog.getWindow().getDecorView(), "google-ember", "ember.hollis@example.com");
-            waitFor("the sign-in", () -> !dialog.isShowing());
+            googleInDialog(list, liveDialog(list), "google-ember", "ember.hollis@example.com");
             assertEquals("103", signedIn(list, "Channel_User_").getUserId());
         } finally {
             server().setCallDisabled("0");
